The range picker always opens on the first label, "3-4", whatever the user picked before. If someone reopens it to look at their earlier choice and presses confirm without touching the wheel, the dialog reports "3-4" and quietly overwrites that choice. The constructor that takes a time string ignores the string completely. Callers should be able to pass the currently chosen label, together with a listener, and have the wheel open on it. Confirming without scrolling should then report that same label. A missing or unknown label should behave exactly as today.

Today onCreate builds the three labels "3-4", "4-5" and "5-6", binds them to the wheel through updateTimes, and never picks a starting item. So the wheel shows index 0. The only thing that writes position is the onChanged listener, and it fires only when the wheel actually moves. The comment next to that assignment says so: confirming without moving the wheel sends index 0, the label "3-4". The dialog has no memory of an earlier selection. Every time it opens, confirming straight away hands "3-4" to refreshTimeUI.

There is already a constructor that takes a String named time, which suggests the dialog was meant to open on a given value. That constructor drops the argument, though, and it takes no listener. A dialog built through it can only be dismissed and can never report a choice. The existing callers construct the dialog with a context and a listener. To use a starting label they need a form that takes both.

I want the preselection to work for a caller that also listens, so I am adding a three-argument constructor: context, listener, time. It is built like the two-argument one, taking the screen's width and height, and it also keeps the label. The existing (Context, String) constructor starts storing its time argument as well. Its callers then see the wheel open on the right label, even though confirm still only closes the dialog for them. The two-argument constructor and the five-argument one with explicit size stay as they are and leave the starting label unset. All current call sites therefore compile and behave the same.

I am not trying to parse the label into numbers or to accept a bare index. The wheel offers only the fixed strings in items, and what the listener receives is one of those strings. Matching the stored label exactly against items is the honest test: the caller passes back what refreshTimeUI gave it earlier. The lookup lives in onCreate, right after updateTimes and before setVisibleItems, because items is local there and the adapter has to be bound before the wheel can be moved.

When a match is found I call setCurrentItem on the wheel and also set position to the match. setCurrentItem most likely notifies the changing listeners, and since the listener was added just before, onChanged would write position anyway. Setting it directly means confirm does not depend on that notification. The match is always a valid index into items, and updateTimes has already made the wheel non-cyclic, so there is no range problem. If the label is null or matches nothing, nothing happens. The wheel stays on index 0 and confirm still sends "3-4", exactly as now.

Take a caller that got "4-5" earlier and reopens with that label. Under the present code, confirming at once sends "3-4". With the new constructor the wheel opens on index 1, position is 1, and confirm sends time_adapter.getItem(1), which is "4-5". A caller passing "7-8" gets no match, so position stays 0 and confirm sends "3-4", the same as the two-argument form. Passing null behaves the same way.

The comment in onChanged now says nothing else writes position and that an untouched wheel sends index 0. That stops being true, so it has to be rewritten to cover the preselection. I also add a field for the starting label next to date_layout, with a short note that it is matched against the labels in onCreate.

A test should pin four things. Confirming right after construction with "5-6" reports "5-6". Confirming with an unknown or null label reports "3-4". Scrolling after a preselection still reports the newly chosen label, because onChanged keeps overwriting position. And the two-argument constructor still reports "3-4" when confirmed untouched.

@@ -32,6 +32,10 @@
      */
     private static int theme = R.style.myDialog;
     private LinearLayout date_layout;
+    /**
+     * Label the wheel opens on; matched exactly against the wheel labels in onCreate.
+     */
+    private String initialTime;
 
     public TimeDialog(Context context, PrioListener listener) {
         super(context, theme);
@@ -55,9 +59,23 @@
         this.height = height;
     }
 
+    /**
+     * Like the two-argument constructor, but the wheel opens on the label equal to time when
+     * there is one, so confirming without scrolling reports that label.
+     */
+    public TimeDialog(Context context, PrioListener listener, String time) {
+        super(context, theme);
+        this.context = context;
+        this.lis = listener;
+        this.initialTime = time;
+        this.width = context.getResources().getDisplayMetrics().widthPixels;
+        this.height = context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public TimeDialog(Context context, String time) {
         super(context, theme);
         this.context = context;
+        this.initialTime = time;
         this.width = context.getResources().getDisplayMetrics().widthPixels;
         this.height = context.getResources().getDisplayMetrics().heightPixels;
 
@@ -86,8 +104,9 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!scrolling) {
                     updateTimes(timeview, items);
-                    // Nothing else writes position, so confirming without moving the wheel sends
-                    // index 0, the label "3-4".
+                    // Besides the preselection below, only this writes position, so confirming
+                    // without moving the wheel sends the preselected index, or index 0, the
+                    // label "3-4", when no known label was given.
                     position = newValue;
 
                 }
@@ -96,6 +115,17 @@
         };
         timeview.addChangingListener(listener);
         updateTimes(timeview, items);
+        // Open on the label the caller passed in, if it is one of the items; otherwise the wheel
+        // stays on index 0.
+        if (initialTime != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(initialTime)) {
+                    timeview.setCurrentItem(i);
+                    position = i;
+                    break;
+                }
+            }
+        }
         timeview.setVisibleItems(5);
     }
 
